A feedback row is always the left image's height plus 15dp above and below, however much text it holds. If the title and explanation wrap to more lines than fit beside the image, the text block is pushed above the top edge of the row and past the bottom edge, and gets clipped. When an entry has no explanation, an empty line is still reserved under the title, so the title sits visibly above centre. The row should grow to fit its text, an empty title or explanation should take no space, and a very narrow row should not produce a negative text width.

Today measureContent takes every size from the row width alone. The left image is 12.5% of the width and square. The right image is 2.4% of the width and twice as tall as it is wide. The text column gets what is left after both images and four 18dp gaps. Both text views are measured at that width with a zero height spec to find their natural wrapped heights, and those add up to contentHeight. The row height, though, is fixed at leftImageHeight + margin15dp * 2, and the comment beside it says outright that this holds "whatever the text height". So the row never grows, even though the text has already been measured.

layoutContent does notice when the text is taller than the image. In that branch it centres the block in the row with (measuredHeight - contentHeight) / 2, and that goes negative once contentHeight passes measuredHeight. Take a 1000px row with 15px margins: the image is 125px and the row 155px. A 40px title over a 200px explanation gives contentHeight 240 and a title top of (155 - 240) / 2 = -42 under Java's truncating division. The explanation then ends at 198, so about 42px is cut off at the top and 43px at the bottom. The row reports measuredHeight through setMeasuredDimension, so the list simply gives it 155px and the rest is lost.

The second weakness is in the measuring. The text views are measured whatever their content. A TextView with empty text still reports one line of height, plus padding, when measured with an unspecified height. The adapter fills the explanation from a descriptions array for every position, and any entry that is an empty string still costs a full blank line. With a 40px title and an empty 30px explanation, the title is placed at 15 + (125 - 70) / 2 = 42, not the centred 15 + (125 - 40) / 2 = 57. It looks as if the row has a missing second line, which it does.

A smaller gap: titleWidth is computed as width - leftImageWidth - rightImageWidth - margin18dp * 4 with no floor. On a 50px width that is 50 - 6 - 1 - 72 = -29. A negative size passed to makeMeasureSpec spills into the mode bits on older platforms, so the spec the text views get is not the one intended. This is unlikely for a real row, but a width of zero or close to it can occur during early passes. Clamping at zero costs nothing and keeps every spec valid.

The fix for the height is to make the row as tall as the taller of the two columns: Math.max(leftImageHeight, contentHeight) + margin15dp * 2. Everything else already centres against measuredHeight. The left image top is (measuredHeight - leftImageHeight) / 2 and the right image top is (measuredHeight - rightImageHeight) / 2, so both images stay centred in a taller row without any change to their code. With the 240px text block above, the row becomes 270px, the title starts at (270 - 240) / 2 = 15, and the image moves down to (270 - 125) / 2 = 72.

Once the row can grow, the two branches in layoutContent turn out to be the same computation. In the else branch the text fits beside the image, so measuredHeight is exactly leftImageHeight + 2 * margin15dp. The image top is therefore margin15dp, and the else formula becomes margin15dp + (leftImageHeight - contentHeight) / 2. The if formula, (measuredHeight - contentHeight) / 2, becomes (2 * margin15dp + leftImageHeight - contentHeight) / 2. Since 2 * margin15dp is even, adding it before the floor division shifts the result by exactly margin15dp, with no rounding difference. So the two formulas give identical pixels. The existing example still comes out the same: a 40px title and 30px explanation under a 125px image give (155 - 70) / 2 = 42, which is 27px below the image top at 15. I am folding the branches into one block that centres the text in the row. The duplicated left/right assignments go away, and the branch no longer suggests a distinction that has stopped existing. I am keeping the comment's worked example, because it is still true.

Rather than keep the branch and only patch the height, I prefer the single formula. With the grown height the if branch would always yield margin15dp, and the else branch would stay as a second copy of the same rect arithmetic. Two copies invite drift: for example, one side uses titleWidth for the explanation's right edge and the other might not. In the merged block the explanation's right edge uses explainWidth. Its value equals titleWidth today, but it says what is meant.

For empty text, the natural place is the measurement itself. I am moving the two measure calls into one private helper. It returns zero when the view is GONE or its text is empty, and otherwise measures at AT_MOST of the column width and returns the natural height. That gives titleHeight or explainHeight of zero, which flows into contentHeight, the grown row height, the centring and the rects without any special cases further down. onMeasure then measures the empty child EXACTLY at height zero, and onLayout gives it an empty rect, which is harmless. I deliberately do not change the children's visibility. The adapter reuses rows through convertView and sets new text on them, so hiding a view in one pass would leave it hidden after a later position filled it in. Checking getText through TextUtils.isEmpty needs the android.text.TextUtils import; everything else the helper uses is already in the file.

The helper also replaces MeasureSpec.getSize(MeasureSpec.UNSPECIFIED) with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). The value is the same, zero, but the old expression only reached it by accident of bit layout, and the existing comment already describes it as a zero height spec that is UNSPECIFIED. Writing it that way makes the comment and the code agree.

There is one thing to check rather than assume. For a recycled row to pick up a new height, measureContent has to run again after the adapter sets new text. It is probably invoked from the base class's measure pass, since onMeasure calls super.onMeasure before using the sizes, but that still has to be confirmed. If it only runs when the width changes, a recycled row would keep the previous entry's text height. That is already true of the text centring today, so this change does not make it worse.

Callers keep everything they rely on. The four public children keep their names and types. The adapter still sets images and text on them directly, and the click handler still reads titleView's text. The difference a caller notices is that rows whose text is taller than the image are now taller, and rows with an empty explanation centre their title. Rows whose text fits beside the image keep exactly their present height and positions, as shown above.

The comments need to follow. The class header says measureContent sizes everything from the row width. It now also depends on the text and can grow the row, so I am rewording that sentence. The contentHeight doc says it is used to decide how the text block is centred, which stops being true once there is no decision. The comment on measuredHeight says the text height is ignored, which becomes false. The field doc gains a note that a gone or empty text child has zero height.

A test should pin down four cases. First, for a row where contentHeight is at most leftImageHeight, measuredHeight and every rect are unchanged from today; the 125px image with 40 and 30px text is a good fixture, title top 42. Second, a tall explanation grows measuredHeight to contentHeight + 2 * margin15dp, with titleRect.top equal to margin15dp and the image centred. Third, an empty explanation yields explainHeight 0, an empty explainRect, and a title centred alone, top 57 in that fixture. Fourth, a tiny width yields titleWidth 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feedback row by hand: a square image on the left, a title above an explanation in
- * the middle and a narrow image on the right. measureContent sizes everything from the row width,
- * onMeasure forces those sizes on the children, layoutContent computes their rects and onLayout
+ * the middle and a narrow image on the right. measureContent sizes everything from the row width
+ * and the text, growing the row when the text is taller than the left image; onMeasure forces
+ * those sizes on the children, layoutContent computes their rects and onLayout
  * applies them, so updateSize must have allocated the rects first. The children are public so that
  * callers fill in their content directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 public class FeedBackItem extends AutoSizeView {
     /**
-     * Child sizes in pixels, set by measureContent and zero until it runs.
+     * Child sizes in pixels, set by measureContent and zero until it runs. A text child that is
+     * gone or has no text gets zero height, so it takes no room in the text block.
      */
     private int leftImageWidth;
     private int leftImageHeight;
@@ -35,7 +38,8 @@
     private int margin15dp;
     private int margin18dp;
     /**
-     * Combined title and explanation height, used to decide how the text block is centred.
+     * Combined title and explanation height; the row grows to fit it when it is taller than the
+     * left image.
      */
     private int contentHeight;
 
@@ -79,24 +83,33 @@
         rightImageHeight = rightImageWidth * 2;
 
         // The text column gets what remains after both images and four 18dp gaps, for example
-        // 1000-125-24-72 = 779px with 18px margins.
-        titleWidth = width - leftImageWidth - rightImageWidth - margin18dp * 4;
-        // The width is capped so the text wraps; the zero height spec is UNSPECIFIED, which yields
-        // the natural wrapped height.
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-        titleHeight = titleView.getMeasuredHeight();
+        // 1000-125-24-72 = 779px with 18px margins. It never drops below zero, so a very narrow
+        // row still produces valid measure specs.
+        titleWidth = Math.max(0, width - leftImageWidth - rightImageWidth - margin18dp * 4);
+        titleHeight = measureTextHeight(titleView, titleWidth);
 
         // The explanation shares the title's width.
         explainWidth = titleWidth;
-        explainView.measure(
-                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-        explainHeight = explainView.getMeasuredHeight();
+        explainHeight = measureTextHeight(explainView, explainWidth);
         contentHeight = titleHeight + explainHeight;
-        // Row height is the left image plus 15dp above and below, whatever the text height.
-        measuredHeight = leftImageHeight + margin15dp * 2;
+        // Row height is the taller of the left image and the text block, plus 15dp above and
+        // below, so wrapped text is never pushed past the row's edges.
+        measuredHeight = Math.max(leftImageHeight, contentHeight) + margin15dp * 2;
+    }
+
+    /**
+     * Returns the natural wrapped height of a text child at the given width, or zero when the
+     * child is gone or has no text. The width is capped so the text wraps; the zero height spec is
+     * UNSPECIFIED, which yields the natural wrapped height.
+     */
+    private int measureTextHeight(TextView textView, int maxWidth) {
+        if (textView.getVisibility() == View.GONE || TextUtils.isEmpty(textView.getText())) {
+            return 0;
+        }
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     @Override
@@ -138,33 +151,22 @@
         leftImageRect.top = (measuredHeight - leftImageHeight) / 2;
         leftImageRect.bottom = leftImageRect.top + leftImageHeight;
 
-        // Text taller than the image is centred in the whole row; otherwise it is centred on the
-        // image. A 125px image with a 40px title and a 30px explanation puts the title 27px below
-        // the image top.
-        if (contentHeight > leftImageHeight) {
-            titleRect.top = (measuredHeight - contentHeight) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
+        // The text block is centred in the row. When it is no taller than the left image this is
+        // the same as centring it on the image, which sits 15dp from both edges; when it is
+        // taller, the row has grown to fit it and it starts 15dp from the top. A 125px image with
+        // a 40px title and a 30px explanation puts the title 27px below the image top.
+        int textLeft = margin18dp + leftImageRect.right;
+        titleRect.top = (measuredHeight - contentHeight) / 2;
+        titleRect.bottom = titleRect.top + titleHeight;
+        titleRect.left = textLeft;
+        titleRect.right = textLeft + titleWidth;
 
-            titleRect.left = margin18dp + leftImageRect.right;
-            titleRect.right = titleRect.left + titleWidth;
-
-            // The explanation starts right under the title with no gap.
-            explainRect.top = titleRect.bottom;
-            explainRect.bottom = explainRect.top + explainHeight;
-            explainRect.left = margin18dp + leftImageRect.right;
-            explainRect.right = explainRect.left + titleWidth;
-        } else {
-            titleRect.top = leftImageRect.top + (leftImageHeight - titleHeight - explainHeight) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
-
-            titleRect.left = margin18dp + leftImageRect.right;
-            titleRect.right = titleRect.left + titleWidth;
-
-            explainRect.top = titleRect.bottom;
-            explainRect.bottom = explainRect.top + explainHeight;
-            explainRect.left = margin18dp + leftImageRect.right;
-            explainRect.right = explainRect.left + titleWidth;
-        }
+        // The explanation starts right under the title with no gap. Without an explanation its
+        // rect is empty and the title is centred on its own.
+        explainRect.top = titleRect.bottom;
+        explainRect.bottom = explainRect.top + explainHeight;
+        explainRect.left = textLeft;
+        explainRect.right = textLeft + explainWidth;
         // The right image sits a fifth of 18dp (integer division) past the text column and is
         // centred vertically.
         rightImageRect.left = explainRect.right + margin18dp / 5;
